The Art 2 text of a decree's minuta cites the annulment of allocations even when the decree has no annulment credits. When a decree mixes several funding types, the numbered list always ends with an annulment item, even if every credit comes from other sources. When a decree has a single funding type that is not annulment, the article still says the amount comes from annulling allocations. The printed decree then states the wrong legal source of the funds. Art 2 should mention annulment only when the decree actually has annulment credits, and otherwise name the real source.

For rows whose TIPO is not "1", getRelatorio runs a grouped query on CONTABIL_CREDITO for the current decree. It returns one row per ID_TIPOCRED with the type's NOME and its summed VALOR. The code then builds Art 2 in one of two shapes. With more than one grouped row it writes a numbered list. Every type other than ID_TIPOCRED 1 gets an item with its name and total, and after the loop an item about annulment of allocations is appended unconditionally. With zero or one grouped row it writes a fixed sentence saying the executive will use the partial or total annulment of allocations for valorCredito.

Both shapes treat ID_TIPOCRED 1 as the annulment source. The list skips it as a named item, and the fixed sentence assumes it. Neither shape checks whether a type 1 row is actually in the grouped result. Take a decree whose credits group into types 2 and 3. Today the list reads "1) <name of 2> <total>", "2) <name of 3> <total>", "3) Os provenientes de anulação total ou parcial de dotações:". Item 3 cites a source the decree does not use. Take a decree whose only grouped type is 2. Today the else branch prints the annulment sentence for the full valorCredito, which is simply false for that decree.

For the multi-type list, I track inside the existing loop whether a row with ID_TIPOCRED 1 appears. The loop already separates type 1 from the rest, so a boolean set in an else arm costs nothing. It avoids a second query or a second pass over result3. The annulment item is then appended only when that flag is set, with the same wording and the same numbering it gets today. Types 1, 2 and 3 still give item 1 for type 2, item 2 for type 3 and item 3 for the annulment. Types 2 and 3 alone now stop at item 2.

In the zero-or-one branch I advance result3 once. If there is a row and its ID_TIPOCRED is not 1, the article names that row's NOME as the source of the resources. Otherwise the annulment sentence stays exactly as it is now. That covers an empty grouping and a grouping holding only type 1. The amount in both sentences stays valorCredito followed by its Extenso text. The valorCredito field's comment says the single-source Art 2 carries that constructor amount, and that remains true. I take the type name from the grouped row rather than writing fixed wording for types 2 and 3. That keeps the sentence consistent with the names the multi-type list already prints.

I considered deciding from the main row's ID_TIPOCRED, as the artigo3 logic further down does. That value describes one credit row, while the grouped query describes the whole decree. The question Art 2 answers is where the decree's money comes from, so the grouped result is the right basis. The artigo3 selection is outside this concern and stays as it is. It is probably driven by different rows in the report anyway.

The comments above both branches describe the old unconditional behaviour, so they need rewording. The list comment must say that the annulment item appears only when a type 1 group exists. The else comment must describe the two outcomes. Nothing else in the row building depends on these strings. The Tabela properties, the query columns and the parameter map stay the same. The caller still passes the same dialog, access, preview flag, SQL and sum.

Edge cases. A grouping of exactly types 1 and 2 still produces "1) <name of 2> <total>" and "2) ...anulação...", the same as today. A grouping of one type 1 row keeps today's sentence. An empty grouping also keeps today's sentence, because next() returns false. A single type 3 group now reads "...contará o Poder Executivo com recursos provenientes de <name of 3> no valor de R$ ..." and no longer mentions the annulment of allocations.

A test should fill the credit table for one decree in several configurations and check the artigo of a TIPO 2 row. Types {2, 3} should give no annulment item. Types {1, 2} and {1, 2, 3} should keep it as the last numbered item. {2} should name type 2 in the single sentence. {1} and an empty grouping should produce the unchanged annulment sentence.

@@ -241,12 +241,14 @@
 
                 // More than one grouped credit type produces a numbered list. Each type other than
                 // ID_TIPOCRED 1 gets an item with its name and total, and a final item naming the
-                // annulment of allocations is always added. For example, types 1, 2 and 3 give
-                // item 1 for type 2, item 2 for type 3, and item 3 for the annulment.
+                // annulment of allocations is added only when a type 1 group exists. For example,
+                // types 1, 2 and 3 give item 1 for type 2, item 2 for type 3, and item 3 for the
+                // annulment, while types 2 and 3 alone stop at item 2.
                 if (result3.getRowCount() > 1) {
 
                     String itens = "";
                     int item = 1;
+                    boolean temAnulacao = false;
 
                     while (result3.next()) {
 
@@ -254,19 +256,34 @@
 
                             itens = itens + "\n" + item + ") " + result3.getString("NOME") + " " + Util.parseSqlToBrFloat(result3.getDouble("VALOR"));
                             item++;
+                        } else {
+
+                            temAnulacao = true;
                         }
                     }
 
-                    itens = itens + "\n" + item + ") Os provenientes de anulação total ou parcial de dotações:";
+                    if (temAnulacao) {
+
+                        itens = itens + "\n" + item + ") Os provenientes de anulação total ou parcial de dotações:";
+                    }
 
                     tb.setArtigo("                                                    Art 2º Para cobrir as despesas advindas com o artigo anterior, indicase como"
                             + "recurso o artigo 43, § 1º, da Lei 4320/64, inciso I ou inciso III:" + itens + "\n");
                 } else {
 
-                    // With zero or one grouped type, the article instead cites the annulment of
-                    // allocations for the full valorCredito.
-                    tb.setArtigo("                                                    Art 2º Para fazer face as despesas decorrentes deste Decreto contará o Poder Executivo com a anulação parcial ou total das dotações infradiscriminada no valor de R$ "
-                            + Util.parseSqlToBrFloat(valorCredito) + " " + new Extenso(valorCredito).toString());
+                    // With one grouped type other than ID_TIPOCRED 1, the article names that type as
+                    // the source of the full valorCredito. With no grouped type, or only type 1, it
+                    // cites the annulment of allocations for the full valorCredito.
+                    if (result3.next() && result3.getInt("ID_TIPOCRED") != 1) {
+
+                        tb.setArtigo("                                                    Art 2º Para fazer face as despesas decorrentes deste Decreto contará o Poder Executivo com recursos provenientes de "
+                                + result3.getString("NOME") + " no valor de R$ "
+                                + Util.parseSqlToBrFloat(valorCredito) + " " + new Extenso(valorCredito).toString());
+                    } else {
+
+                        tb.setArtigo("                                                    Art 2º Para fazer face as despesas decorrentes deste Decreto contará o Poder Executivo com a anulação parcial ou total das dotações infradiscriminada no valor de R$ "
+                                + Util.parseSqlToBrFloat(valorCredito) + " " + new Extenso(valorCredito).toString());
+                    }
                 }
             }
 
